The new-friend list does not cope well with odd data or repeated taps. An empty list from the server leaves a blank page on the first load instead of the empty state. Null entries in the list are handed straight to the adapter. A child-view tap sends an accept request for any row, even one that is not a pending application. Tapping twice sends the request twice. After an accept succeeds, the row keeps offering the accept action until the user refreshes by hand. The list should show only usable entries and accept only pending applications, once each. It should also reload itself after a successful accept.

Today `showRecycler` passes whatever list the presenter delivers straight to `mAdapter.setNewData`. The only path that installs an empty view is `showEmptyRecycler`, which clears the data first and then sets the view. So the empty state depends entirely on the presenter choosing the right callback. If the presenter calls `showRecycler` with an empty list on the first load, no empty view has ever been installed. The page then stays blank: no rows, no message. The same happens with a null list, because `setNewData(null)` simply clears the data.

Null entries inside a non-empty list are a second gap. The row-tap handlers already admit that `getItem` can return null, and they bail out when it does. But the adapter has to bind those rows before anyone taps them. The adapter's convert code probably reads fields from each `FriendData`, so a null entry there is a likely crash rather than a harmless blank row. Take a list of `[null, A]` where A has status 2. Today both go to the adapter, and row 0 is handed over as null. Under the new code the list becomes `[A]` before it reaches the adapter.

I handle both of these in `showRecycler` itself rather than trusting the presenter. A private helper builds a fresh list with the null entries dropped, and it turns a null input into an empty list. If the result is empty, `showRecycler` delegates to `showEmptyRecycler` and returns. For input `[]`, today's result is an empty adapter with no empty view. The new result is a cleared adapter with the `EmptyView` installed, exactly as if the presenter had called `showEmptyRecycler` itself. A list of only nulls, such as `[null, null]`, ends the same way.

One difference a caller might notice is that the adapter now receives a copy rather than the presenter's own list object. The presenter probably does not mutate the list after handing it over and expect the adapter to pick up the change. It still has to be checked that no code relies on that shared reference. Copying is what makes the filtering safe, since I do not want to remove elements from a list I do not own.

The third problem is in `onItemChildClick`. The comment there states the behaviour plainly: any reported child click on a row sends an accept request for that member with the argument 1. Nothing checks the row's status. `onItemClick` treats status 2 as the pending-application case and opens apply mode only for it. So the two handlers disagree about which rows can be accepted. The adapter probably shows the accept control only on pending rows, but `onItemChildClick` fires for any child view the adapter registers. It should not assume that the click came from the accept button of a pending row.

The fix is to refuse the accept when the status is not the pending one. In that case the handler shows a short toast through the existing `showToast` and sends nothing. For a row with status 1, the old code calls `requestAcceptNewFriend(memberId, 1)`. The new code sends no request and shows the toast. A row with status 2 still goes through to the presenter with the same arguments as before.

The literal 2 now appears in two handlers that must agree, so I give it a name, `STATUS_PENDING`, and use it in both. The comment in `onItemClick` that speaks of "Status 2" is reworded to match. This is not a new status value or a change to what the server sends; it only names the existing comparison so the two checks cannot drift apart.

The fourth gap is repeated taps. Between the tap and the presenter's answer, every further tap on the same row sends another accept request. The activity has no way to mark a `FriendData` as accepted locally, because I only know of its getters. So I keep a set of the entries whose accept has been sent. `Set.add` returning false tells me the entry is already in flight, and the tap is then dropped. Two quick taps on a pending row give two requests today and one under the new code.

The set needs a clear reset point. `addFriendSuccess` carries no member id, so I cannot remove a single entry there. Instead I clear the whole set whenever the list is replaced, in `showRecycler` and `showEmptyRecycler`. A reload replaces every row object, so guards on the old objects mean nothing anymore. This also covers failure: a failed accept leaves the entry guarded only until the next load. A pull-to-refresh therefore re-enables it. That is a small cost compared with sending duplicate requests, and the reload after success keeps it from mattering in the normal path.

This ties into the fifth point. `addFriendSuccess` only posts an `Event` with code 8 on the default bus. The accepted row stays in the list with its old status, still offering the accept action. I make `addFriendSuccess` call `onRefresh()` after posting the event, so the list is fetched again and the row shows its new status. The event is still posted first and with the same code, so subscribers see nothing different. The reload goes through the same presenter call as pull-to-refresh. Whether the spinner shows then depends on whether the presenter calls `showLoadingView`, which it probably does.

I considered fixing the empty case inside the presenter by always routing empty results to `showEmptyRecycler`. I chose not to, because the view contract already lets `showRecycler` receive any list, and the activity is the one that knows what a blank page looks like. I also considered disabling the child view in the adapter once tapped. That would need knowledge of the adapter's layout ids and binding code, which this class does not have. The guard in the click handler works regardless of which child view reported the click.

The onDestroy event, the title handling and the row tap routing stay as they are. The only changes to `onItemClick` are the named constant in its condition and the reworded comment above it. `MessageJobsTest` reads `getBinding().recycler` from this activity, and that accessor is untouched. The two fragments only start the activity with an `Intent`, which also still works.

A test should pin down several cases. Feeding `showRecycler` an empty list must leave the recycler showing the empty view. A null list must do the same. A list with a null entry in the middle must reach the adapter without that entry, in the original order. For child clicks, a non-pending row must produce no presenter call, and a pending row must produce exactly one call with argument 1 even after two taps. After `addFriendSuccess` the presenter's load method must be called again. After a new `showRecycler` the same pending row must be acceptable once more.

The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library, next to the existing `List`. The new field and constant sit beside `mAdapter`, and the filtering helper sits after `showEmptyRecycler`, so the data-handling code stays together.

@@ -27,13 +27,20 @@
 import com.sytevo.yaoyao.presenter.NewFriendPresenter;
 import com.sytevo.yaoyao.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFriendActivity extends BaseActivity<NewFriendPresenter, LayoutTitleSwipeRecyclerBinding> implements NewFriendContract.View,
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /** Status of an entry that is still waiting to be accepted. */
+    private static final int STATUS_PENDING = 2;
     private NewFriendAdapter mAdapter;
+    /** Entries whose accept request has been sent since the list was last loaded. */
+    private final Set<FriendData> mAcceptingItems = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,17 +122,45 @@
 
     @Override
     public void showRecycler(List<FriendData> newFriends) {
-        mAdapter.setNewData(newFriends);
+        // A reload replaces every row, so accept requests sent for the old rows no longer block
+        // taps.
+        mAcceptingItems.clear();
+        List<FriendData> validFriends = filterValidFriends(newFriends);
+        // A null list, an empty list or a list made only of null entries is shown as the empty
+        // state instead of a blank page.
+        if (validFriends.isEmpty()) {
+            showEmptyRecycler();
+            return;
+        }
+        mAdapter.setNewData(validFriends);
     }
 
     @Override
     public void showEmptyRecycler() {
+        mAcceptingItems.clear();
         // The list is cleared before the empty view is installed, so entries from an earlier load
         // do not stay visible.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(EmptyView.getView(this, null));
     }
 
+    /**
+     * Returns a new list with the entries of the given list that can be displayed, dropping null
+     * entries and keeping the order. A null list gives an empty result.
+     */
+    private List<FriendData> filterValidFriends(List<FriendData> friends) {
+        List<FriendData> valid = new ArrayList<>();
+        if (friends == null) {
+            return valid;
+        }
+        for (FriendData friend : friends) {
+            if (friend != null) {
+                valid.add(friend);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void goAddNewFriend() {
         startActivity(new Intent(this, AddFriendActivity.class));
@@ -135,6 +170,9 @@
     public void addFriendSuccess() {
         // Posts an Event with code 8 on the default bus for any registered subscriber.
         EventBus.getDefault().post(new Event<>(8));
+        // The accepted entry changes status, so the list is reloaded to stop it from still
+        // offering the accept action.
+        onRefresh();
     }
 
     @Override
@@ -162,9 +200,9 @@
             if (item == null) {
                 return;
             }
-            // Status 2 opens the profile in apply mode with accept and reject controls; every
-            // other status opens it in show mode.
-            if (item.getStatus() == 2) {
+            // A pending entry opens the profile in apply mode with accept and reject controls;
+            // every other status opens it in show mode.
+            if (item.getStatus() == STATUS_PENDING) {
                 FriendInfoActivity.startApply(this, item.getMemberId());
             } else {
                 FriendInfoActivity.startShow(this, item.getMemberId());
@@ -179,7 +217,18 @@
             if (item == null) {
                 return;
             }
-            // Any reported child click on a row sends an accept request for that member with the
+            // Only a pending entry can be accepted; a child click on any other entry sends
+            // nothing and tells the user instead.
+            if (item.getStatus() != STATUS_PENDING) {
+                showToast("该申请已处理");
+                return;
+            }
+            // A further tap on an entry whose accept request was already sent since the last load
+            // is ignored, so the same request is not sent twice.
+            if (!mAcceptingItems.add(item)) {
+                return;
+            }
+            // A child click on a pending row sends an accept request for that member with the
             // argument 1.
             mPresenter.requestAcceptNewFriend(item.getMemberId(), 1);
         }
